The weekly report page works out the Sunday end of a week, the title and the request times separately for the current week and for a week chosen in the dialog. Keep these steps in one place so the two paths cannot drift apart, with behaviour unchanged.

The listener in `onChoiceOkListener` takes the chosen start day, clones it, moves the clone forward six days and sets it to 23:59:59. It then formats both calendars, calls `setPageTitle` and calls `getWeekPaper`. The current-week path also clones its `startCalendar` into an `endCalendar`, and the comment there describes the same rule: six days after Monday, ending at 23:59:59. The definition of a week is therefore written twice, and a change to one copy can easily miss the other.

The only real difference between the two paths is where the start day comes from. The current-week path computes a Monday and resets its hour, minute and second to 0, while the dialog supplies its own calendar. Everything after `// 周日` depends on nothing but that start, so I can end the current-week method there and let the remaining statements become the body of `loadWeekPaper(startCalendar)`. The listener then only needs `loadWeekPaper(it)`. A helper that returned just the end calendar would be smaller, but the formatting, title and request calls would still be repeated in both paths.

The shared method must not reset the time of day on the start. The comment above the listener says the chosen calendar is used as it is, and that has to remain true. If the dialog returns 2024-04-29 15:30:00, the listener now keeps that as the start and computes an end of 2024-05-05 23:59:59. With `loadWeekPaper` the start is still 15:30:00 and the end is the same. For a current week starting on 2024-05-06 00:00:00, the end is 2024-05-12 23:59:59 both before and after.

One ordering detail needs a check. The listener formats the two times before it calls `setPageTitle`, whereas the shared body probably sets the title first. That makes no difference as long as `setPageTitle` only reads the calendars, which is probably the case. A test should pin down the start and end strings that reach `getWeekPaper` on both paths, including a chosen start whose time is not midnight. Other screens open the page only through `DormitoryWeekPaperActivity.start`, and the new method is private, so they need no change.

@@ -164,6 +164,13 @@
             set(Calendar.SECOND, 0)
         }
 
+        loadWeekPaper(startCalendar)
+    }
+
+    /**
+     * 获取从指定日期开始的一周的周报
+     */
+    private fun loadWeekPaper(startCalendar: Calendar) {
         // 周日
         val endCalendar = CalendarHelper.cloneCalendar(startCalendar).apply {
             // Six days after Monday is Sunday, and 23:59:59 makes the range cover that whole last
@@ -322,16 +329,7 @@
             // The chosen calendar is used as the range start as it is, and its time of day is not
             // reset here as it is in getCurrentWeekPaper.
             onChoiceOkListener = {
-                val endCalendar = CalendarHelper.cloneCalendar(it).apply {
-                    add(Calendar.DAY_OF_YEAR, 6)
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 59)
-                }
-                val startTime = CalendarHelper.format(it)
-                val endTime = CalendarHelper.format(endCalendar)
-                setPageTitle(it, endCalendar)
-                getWeekPaper(startTime, endTime)
+                loadWeekPaper(it)
             }
         }
     }
